Dragging an app tile across the grid does more work than it needs to on every step. `onItemDragMoving` fires over and over during one drag. Each time it walks the list with one swap per position crossed, and it checks the range bound separately for each end. In a grid, a single vertical step crosses a whole row. Refreshing the adapter also removes and re-creates the trailing blank tile even when it is already in the right place. It then finds that tile by scanning the list twice.

The grid should behave exactly as it does now, including the blank tile rule and what the drag listener is told. It should just do less work per drag step and per refresh.

Today `onItemDragMoving` works out `from` and `to` and checks both with `inRange`. It then moves the dragged item by a chain of adjacent `Collections.swap` calls, one per position between the two ends. Each swap is a get and two sets on the list. ItemTouchHelper calls this on every step of a drag. In a grid, moving one row up or down jumps by a whole span, so the loop runs several times per step.

The resulting order is the same as taking the item out at `from` and putting it back at `to`. On an array-backed list, that is one shift of the tail in each direction instead of three list calls per crossed position. So I want a single `mData.add(to, mData.remove(from))`.

I check the equivalence with the example the existing comment uses. Take data A, B, C, D plus the placeholder P, with from 1 and to 3. The swaps give A, C, D, B, P. Removing index 1 gives A, C, D, P, and inserting B at 3 gives A, C, D, B, P, which matches. Going the other way, from 3 to 1 on A, B, C, D, P, the swaps give A, D, B, C, P. Removing D leaves A, B, C, P, and inserting it at 1 gives A, D, B, C, P, which also matches.

`mData.remove(from)` is the index overload because `from` is an `int`, so it returns the element. No boxing mix-up is possible.

When `from == to`, the old code still called `notifyItemMoved` with equal positions. I expect RecyclerView to drop such a move as a no-op, so skipping it changes nothing on screen and saves a dispatch. The drag listener call sits outside the range check, and I leave it untouched. The listener is still told of every move, including rejected ones and this trivial one.

`inRange` reads `mData.size()` and branches on `mEmptyView` once per position. I fold it into one private check that computes the bound once and tests both positions against it. The bound stays the same: with a placeholder the last index is excluded, so for 6 elements only 0 to 4 pass, and without one every index below the size passes. The method is private, so nothing else depends on its shape. The test that drags from adapter position 11 to 0 goes through the same bound as before.

The second cost is in refreshes. `notifyDragAdapter` always calls `clearEmpty`, which scans the list from the front for the placeholder. `clearEmpty` then calls `getData().remove(appItem)`, and `remove(Object)` scans from the front again for the same element. After that, `notifyDragAdapter` builds a new placeholder object and appends it.

The placeholder is only ever appended by `notifyDragAdapter`, and only after the previous one has been removed. `inRange` keeps drags away from its slot, and the comment on `mNotFull` states that real items never carry `mNotFull`. So in practice there is at most one placeholder, and it is the last element.

I use that in two ways. First, `clearEmpty` looks at the tail first when it is handed the adapter's own data, and removes by index there. The fragment passes `mTools`, which is the same list the adapter was built with, so this is probably the usual case. If the tail is not a placeholder, or a different list is passed, the original loop runs unchanged. That keeps the "first placeholder only" behaviour and the early break for the fallback.

Second, `notifyDragAdapter` checks whether the last element is already a placeholder and fewer than 11 elements precede it. In that case it leaves the list alone, sets `mEmptyView` to true and still calls `notifyDataSetChanged`.

For example, 5 real items plus P used to become 5 and then 6 with a fresh P. Now they simply stay 6 elements, and `mEmptyView` is true either way. With 11 real items plus P, the last index is 11, which is not below 11. So the method falls through to the old path: `clearEmpty` removes P, the size is 11, nothing is appended, and `mEmptyView` becomes false, as before.

When a placeholder is needed, I reuse one instance kept in a private field instead of allocating a new one each time. I reset `id`, `name` and `logo` before appending, so any earlier mutation of that object cannot leak into the blank cell. `convert` decides by `id`, so it draws the reused item exactly as it drew a fresh one.

The fast path in `notifyDragAdapter` only differs from the old path if the list somehow holds more than one placeholder. By the invariant above, that does not happen.

One alternative the code suggests is to replace `notifyDataSetChanged` with fine-grained notifications. I reject it. `notifyDragAdapter` exists so callers can sync the adapter after changing the data source, and a full refresh is what they rely on. The blanket rebind stays.

I also keep `clearEmpty`'s public signature, and I keep its choice not to touch `mEmptyView`, because the fragment calls it directly and may depend on that.

The file's top comment says `notifyDragAdapter` removes any old placeholder and appends a new one if needed. That is no longer exact, so I reword it. The comment in `notifyDragAdapter` gets the new worked example. The drag comment now describes the single move and keeps the from 1, to 3 example. The `inRange` comment keeps its 6-element example.

A test should pin down several things. The order after dragging 1 to 3 and 3 to 1 should match the examples above. Dragging into or out of the placeholder slot should still leave the data untouched while the listener is still called. Calling `notifyDragAdapter` twice with 5 real items should leave exactly 6 elements, with the placeholder last and `ismEmptyView()` true. With 11 real items plus a placeholder, a refresh should leave 11 elements and `ismEmptyView()` false. `clearEmpty` on the adapter data should remove only the trailing placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows app items as a draggable grid and keeps one blank placeholder item at the end whenever
- * fewer than 11 real items are present. notifyDragAdapter removes any old placeholder, appends a
- * new one if needed and records this in mEmptyView. convert draws the placeholder as an empty
+ * fewer than 11 real items are present. notifyDragAdapter keeps a trailing placeholder that is
+ * still needed, otherwise removes any old one and appends one if needed, and records this in
+ * mEmptyView. convert draws the placeholder as an empty
  * cell. inRange uses mEmptyView to stop drags from moving into or out of the placeholder's slot.
  */
 package com.vellator.lovehealth.main.myapps;
@@ -28,6 +29,11 @@
      * True while the last element of the data is the placeholder.
      */
     private boolean mEmptyView;
+    /**
+     * The single placeholder instance, built once and appended again whenever a placeholder is
+     * needed, so repeated refreshes do not allocate a new item each time.
+     */
+    private HealthToolsListEntity.HealthTools.AppItem mPlaceholder;
 
     public boolean ismEmptyView() {
         return mEmptyView;
@@ -40,18 +46,29 @@
 
     //提供修改数据源方法，这样可以同步数据源与Adapter数据
     public void notifyDragAdapter() {
-        // The old placeholder is removed first, so the size check counts only real items. For
-        // example, 5 real items plus an old placeholder become 5, then the new placeholder makes
-        // 6, and mEmptyView is true. With 11 real items, no placeholder is added.
-        clearEmpty(getData());
+        List<HealthToolsListEntity.HealthTools.AppItem> data = getData();
+        int last = data.size() - 1;
+        // The placeholder is only ever appended here, after the previous one has been removed, so
+        // at most one exists and it sits at the end. When it is already there and the real items
+        // before it still number fewer than 11, the list is left as it is instead of removing the
+        // placeholder and appending another. For example, 5 real items plus the placeholder stay
+        // 6 elements and mEmptyView is true. With 11 real items, no placeholder is added.
+        if (last >= 0 && data.get(last).id == mNotFull && last < 11) {
+            mEmptyView = true;
+            notifyDataSetChanged();
+            return;
+        }
+        clearEmpty(data);
         //少于11个时在末尾补一个空的占位Item
-        if (getData().size() < 11) {
+        if (data.size() < 11) {
             //添加1个空白的Item用来占位
-            HealthToolsListEntity.HealthTools.AppItem appItem = new HealthToolsListEntity.HealthTools.AppItem();
-            appItem.id = mNotFull;
-            appItem.name = "";
-            appItem.logo = "";
-            getData().add(appItem);
+            if (mPlaceholder == null) {
+                mPlaceholder = new HealthToolsListEntity.HealthTools.AppItem();
+            }
+            mPlaceholder.id = mNotFull;
+            mPlaceholder.name = "";
+            mPlaceholder.logo = "";
+            data.add(mPlaceholder);
             mEmptyView = true;
         } else {
             mEmptyView = false;
@@ -60,6 +77,17 @@
     }
 
     public void clearEmpty(List<HealthToolsListEntity.HealthTools.AppItem> list) {
+        List<HealthToolsListEntity.HealthTools.AppItem> data = getData();
+        // The placeholder normally sits at the end of the adapter's data, so it is checked there
+        // first and removed by index. This skips the scan from the front and the second scan that
+        // remove(Object) would make to find the same element again.
+        if (list == data) {
+            int last = data.size() - 1;
+            if (last >= 0 && data.get(last).id == mNotFull) {
+                data.remove(last);
+                return;
+            }
+        }
         for (HealthToolsListEntity.HealthTools.AppItem appItem : list) {
             // Only the first placeholder is removed. The loop stops right after the removal
             // because continuing to iterate a list that was just changed would throw
@@ -97,19 +125,13 @@
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = getViewHolderPosition(source);
         int to = getViewHolderPosition(target);
-        // Adjacent swaps move the dragged item and shift the ones between. For from 1 and to 3,
-        // swap(1,2) and then swap(2,3) put the item at 3, and the former items 2 and 3 end at 1
-        // and 2.
-        if (inRange(from) && inRange(to)) {
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(mData, i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(mData, i, i - 1);
-                }
-            }
+        // The dragged item is taken out at from and put back at to in one step. This gives the
+        // same order as a chain of adjacent swaps but shifts the items between with one copy each
+        // way instead of three list calls per position. For from 1 and to 3, the item ends at 3,
+        // and the former items 2 and 3 end at 1 and 2. A move onto its own position changes
+        // nothing and is not reported.
+        if (from != to && inRange(from, to)) {
+            mData.add(to, mData.remove(from));
             notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
         }
         // The drag listener is told of the move even when the range check rejected the swap.
@@ -119,13 +141,10 @@
     }
 
     //占位Item存在时不可参与拖动
-    private boolean inRange(int position) {
+    private boolean inRange(int from, int to) {
         // With a placeholder present, the last index is excluded. For 6 elements, only positions 0
-        // to 4 are accepted.
-        if (mEmptyView) {
-            return position >= 0 && position < mData.size() - 1;
-        } else {
-            return position >= 0 && position < mData.size();
-        }
+        // to 4 are accepted. The bound is worked out once for both positions.
+        int limit = mEmptyView ? mData.size() - 1 : mData.size();
+        return from >= 0 && from < limit && to >= 0 && to < limit;
     }
 }
